The line that `toString` returns for the shared treasure state is assembled by hand. Every field repeats its own separator and equals sign, text fields also repeat their quotes, and the prefix and closing bracket are buried in the first and last fragments. A missed comma or quote when a field is added would break the line unnoticed. Please simplify this so the punctuation and the rules for showing a value are each stated once. The returned text must stay exactly as it is today, including key names, field order, quoting and the picture list format.

The return expression in `toString` is one long concatenation with a fragment for each of thirty-four fields. Each fragment carries more than the name and the value: a leading space after the first one, an equals sign, a pair of single quotes if the field is text, and a trailing comma unless it is the last. The opening `Baozang(` is fused to the `entityId` fragment and the closing bracket to the `recordAudio` fragment.

Nothing in the result is wrong today. The weakness is that a formatting convention exists only as a habit repeated on every line. Someone who adds a field has to remember the space, the comma and whether to quote, and if it goes at the end they also have to move the closing bracket. None of those slips is a compile error, because any string fragment is acceptable to the plus operator. The mistake would only show up as a malformed line in the output.

Two kinds of knowledge are mixed there. One is which fields are printed, in what order and under which key. The other is how an entry and a value look. I want to separate them: `toString` keeps a plain list of key and value pairs, `joinToString` owns the prefix, separator and closing bracket, and one small private function, `describeValue`, decides how a value is written.

The quoting follows a clean rule, which is what makes a single function possible. Every field printed straight from a `String`, such as `id`, `author`, `path` or `classifyId`, has single quotes around it. Every number and boolean is printed bare. So the type of the value already tells us what to do, and no entry needs a flag to say that it is quoted.

The one exception to watch is `picUrlList`. The present fragment prints the result of `contentToString`, which is itself a string but is not quoted. If I put that result into the list of pairs, the type rule would wrap it in quotes and change the output. I therefore pass the array itself and give `describeValue` a branch for arrays that calls `contentToString`. Falling through to the ordinary conversion would be wrong as well, since an array's own `toString` gives a type and hash rather than its elements.

Take `likeCount` set to 12 and `path` set to "a/b". The present lines contribute ` likeCount=12,` and ` path='a/b',` as fragments, with the spacing and commas typed in each. Under the new lines the entries become `likeCount=12` and `path='a/b'`, and the join puts a comma and a space between neighbours. The characters in the finished text are the same. With `picUrlList` replaced by an array holding "a" and "b", both forms print `picUrlList=[a, b]` with no quotes around the brackets.

The ends of the line deserve the same check. Today the text begins `Baozang(entityId=` with no space after the bracket and ends with the `recordAudio` value directly followed by the closing bracket. A join places separators only between items, so neither a leading space nor a trailing comma can appear, and the prefix and postfix supply the rest. An empty text field still prints as two adjacent quotes, because the `String` branch does not treat emptiness specially.

I considered deriving the list by reflection, which would spare even the key names. It does not suit this text: two keys deliberately differ from their fields, `videoDownloadID` for `videoDownloadId` and `isRecordAudio` for `recordAudio`, and the order would no longer be spelled out. Writing the pairs explicitly keeps both mismatches in plain sight. A smaller step would be a quoting helper called inside the existing concatenation, but that leaves all the commas and spaces where they are and still relies on each line choosing correctly.

I give the list the explicit element type `Pair<String, Any>`. The values are longs, ints, booleans, strings and an array, so an inferred common type would be awkward to read and would tell a maintainer nothing. `Any` is also what `describeValue` accepts, and none of the values is nullable, so no null case has to be handled. The function sits in the companion object, where an instance method can call it directly, and it is private so that it adds nothing for callers to depend on.

The line remains a snapshot taken at the call: the list is built afresh each time and reads the fields in the same order as before. There is one fine point. The array's elements are now rendered during the join, after the later fields have been read, instead of between `isNew` and `adLabel`. That could matter only if another thread changes the array in the middle of the call, and the present code gives no consistent picture in that situation either. The cost is a short-lived list and some boxing, which I accept for a descriptive line like this one.

The comment above the method says that it evaluates each template when called. That wording stops being accurate once the templates are gone, so I change it to say that every field is read when called; its remarks on the prefix and the two differing keys still hold. The comment about `contentToString` also stays true, since that is still how `picUrlList` is rendered.

A test should compare the complete string, not look for fragments, because the promise here is identical text. One case with default values covers the prefix, the empty quotes, the nine empty picture entries and the ending. A second should set a text field, a number, a boolean and a shorter picture array, and restore them afterwards because the state is shared. If someone later adds a primitive array such as an `IntArray`, `describeValue` would need another branch, as `Array<*>` does not match it.

@@ -185,10 +185,20 @@
          */
         val defaultLimit: Int
             get() = 20
+        
+        /**
+         * Single place for how toString writes a value: text goes in single quotes, an array lists
+         * its elements, and anything else is printed bare.
+         */
+        private fun describeValue(value: Any): String = when (value) {
+            is String -> "'$value'"
+            is Array<*> -> value.contentToString()
+            else -> value.toString()
+        }
     }
     
     /**
-     * Evaluates each template when called, so the line is a snapshot of the shared fields at that
+     * Reads every field when called, so the line is a snapshot of the shared fields at that
      * instant. The prefix is Baozang, and two printed keys do not match their fields:
      * videoDownloadId appears as videoDownloadID and recordAudio as isRecordAudio.
      */
@@ -196,41 +206,45 @@
         // contentToString lists each element of picUrlList inside brackets, so the default array
         // prints nine entries separated by commas. If the array is replaced by one of a different
         // size, the output lists that many entries instead.
-        return "Baozang(entityId=$entityId," +
-                " id='$id'," +
-                " coverUrl='$coverUrl'," +
-                " detailCoverUrl='$detailCoverUrl'," +
-                " shareUrl='$shareUrl'," +
-                " title='$title'," +
-                " showTitle='$showTitle'," +
-                " ringUrl='$ringUrl'," +
-                " videoUrl='$videoUrl'," +
-                " likeCount=$likeCount," +
-                " showLikeCount=$showLikeCount," +
-                " type=$type," +
-                " author='$author'," +
-                " templateType=$templateType," +
-                " isNew=$isNew," +
-                " picUrlList=${
-                    picUrlList.contentToString()}," +
-                " adLabel=$adLabel," +
-                " path='$path'," +
-                " isLike=$isLike," +
-                " isDown=$isDown," +
-                " isCurrentTheme=$isCurrentTheme," +
-                " isTheme=$isTheme," +
-                " isLocal=$isLocal," +
-                " coverColor=$coverColor," +
-                " videoDownloadID=$videoDownloadId," +
-                " isVideoDownloadSuccess=$isVideoDownloadSuccess," +
-                " isImageDownloadSuccess=$isImageDownloadSuccess," +
-                " isShowSetShowBtn=$isShowSetShowBtn," +
-                " phoneNumber='$phoneNumber'," +
-                " ringtone='$ringtone'," +
-                " isSelect=$isSelect," +
-                " classifyId='$classifyId'," +
-                " currentPage=$currentPage," +
-                " isRecordAudio=$recordAudio)"
+        val fields = listOf<Pair<String, Any>>(
+                "entityId" to entityId,
+                "id" to id,
+                "coverUrl" to coverUrl,
+                "detailCoverUrl" to detailCoverUrl,
+                "shareUrl" to shareUrl,
+                "title" to title,
+                "showTitle" to showTitle,
+                "ringUrl" to ringUrl,
+                "videoUrl" to videoUrl,
+                "likeCount" to likeCount,
+                "showLikeCount" to showLikeCount,
+                "type" to type,
+                "author" to author,
+                "templateType" to templateType,
+                "isNew" to isNew,
+                "picUrlList" to picUrlList,
+                "adLabel" to adLabel,
+                "path" to path,
+                "isLike" to isLike,
+                "isDown" to isDown,
+                "isCurrentTheme" to isCurrentTheme,
+                "isTheme" to isTheme,
+                "isLocal" to isLocal,
+                "coverColor" to coverColor,
+                "videoDownloadID" to videoDownloadId,
+                "isVideoDownloadSuccess" to isVideoDownloadSuccess,
+                "isImageDownloadSuccess" to isImageDownloadSuccess,
+                "isShowSetShowBtn" to isShowSetShowBtn,
+                "phoneNumber" to phoneNumber,
+                "ringtone" to ringtone,
+                "isSelect" to isSelect,
+                "classifyId" to classifyId,
+                "currentPage" to currentPage,
+                "isRecordAudio" to recordAudio
+        )
+        return fields.joinToString(separator = ", ", prefix = "Baozang(", postfix = ")") { (name, value) ->
+            "$name=${describeValue(value)}"
+        }
     }
     
 }
